On the stats screen, clicking one of the bound views can hide it, but that choice lasts only as long as the activity instance. When the system recreates the activity, for instance after a rotation or after reclaiming the process, every view returns to the visibility its layout gives it, so what the user just dismissed reappears.

The visibility of all thirteen clickable views should survive such a recreation, including the difference between GONE and INVISIBLE. Opening the screen afresh should still start from the layout, and clicks should behave as they do now.

The screen is mostly a set of bind methods. Each looks up one view by id and attaches a new listener, and the class comment says that listener makes the clicked view VISIBLE, GONE or INVISIBLE. The result of a click therefore lives in one place only, the visibility field of a View object. The activity keeps no record of it, and it doesn't even keep the View, since every bind method drops its local variable on return.

That becomes a problem as soon as Android replaces the activity instance. A rotation does this by default, and so does returning to a task whose process was reclaimed. The new instance inflates its layout again and gets new View objects. The platform does save some view state on its own, such as the text in an editable field, but View does not include its visibility in that. A dismissed view simply comes back.

Take the view with id pytmpp, bound by bindConceal3, and suppose the layout declares it visible. Its listener probably sets INVISIBLE, which is 4. After a click getVisibility returns 4. Under the present lines a rotation builds a new view whose getVisibility returns 0, and nothing anywhere remembers the 4. With the new lines the 4 goes into the saved state under that view's id, and the new view is set to 4 once the state is restored.

A view bound by one of the Hide methods, such as tqsoy, probably goes to GONE, which is 8. This is why I store the integer and not a hidden flag. With a boolean I would have to choose between 4 and 8 when restoring, and the wrong choice either leaves a hole in the layout or closes one that was meant to stay. Storing what getVisibility returns and handing the same number to setVisibility avoids the question.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read the Bundle in onCreate, but here onCreate is native, so Java code in this class has no body to extend. onRestoreInstanceState receives the same Bundle, runs after onCreate and onStart, and is called only when there is saved state. That also gives the right behaviour for a fresh start: no state, no call, and the layout decides.

Writing the choice to preferences would be the other way to persist it, but it would be wrong here. Nothing in the bind code offers a way to bring a GONE or INVISIBLE view back, and such a view can't be clicked again. If the choice outlived the activity for good, a single tap would remove a view permanently. Instance state is scoped to this visit to the screen, which matches the temporary nature of a click.

One consequence deserves to be said plainly. Today a rotation happens to undo every dismissal, and someone may have been using that as a way back. After this change it no longer works, and leaving the screen and opening it again is what resets the views. I think that is what people expect from a rotation, and it is the behaviour being asked for, so I accept it.

Next I need to know which views to save. A separate array of thirteen ids would work, but it would repeat what the bind methods already state, and a fourteenth binding could easily be forgotten there. I prefer to collect the views at the moment they are bound. All thirteen methods do the same two steps with a different id and listener, so those steps can move into one helper, bindClick, which also records the view. Anything bound through it is then covered automatically.

The bind methods themselves stay, with their names, their empty parameter lists and their void return. They are private, yet onCreate is native and probably calls them by name through JNI, where a rename would compile cleanly and fail only at run time. Each one just becomes a single call to bindClick. The native side shouldn't need any change, though running the screen once is the way to confirm that.

For the record I use a SparseArray from the platform, keyed by view id. Binding the same id twice replaces the entry instead of producing a duplicate, and iterating by index gives me both the key for the Bundle and the view. The array holds strong references to views, which is harmless because it belongs to the activity and has the same lifetime. It is initialised with the instance, so it exists before onCreate can run any bind method.

Failure behaviour at binding should not shift. The comment in bindHide3 warns that the layout must already be set, because otherwise findViewById returns null and the next line throws. That holds for every bind method, so the comment belongs in the helper now. The helper calls setOnClickListener before it records the view, so a missing view still throws at the same step and a null never reaches the array. The listener object is now created just before the lookup instead of after it, which should make no difference for a plain click listener.

In the saved state I put a nested Bundle under one key of our own, with each view id as a string key inside it. This keeps our numbers apart from whatever the superclass writes. On restore there are two gaps to tolerate. The nested Bundle can be absent if the state was written before this behaviour existed, and then nothing is touched. A single id can be absent too, and then the view's current visibility serves as the default, so setting it changes nothing. Both overrides call super first, so the platform's own saving and restoring continues.

Two assumptions are worth checking. Restoring relies on the views being bound by the time onRestoreInstanceState runs, which holds if the native onCreate does the binding, as it probably does. Also, every bound view's visibility is saved, clicked or not. If there were separate portrait and landscape layouts that declare different visibilities for the same id, the value from the old orientation would win. I have no sign of that, and tracking clicks separately would mean touching the listeners as well, so I keep the simple rule.

A test should bind the views, click one that ends up GONE and one that ends up INVISIBLE, recreate the activity, and expect 8 and 4 on the new views while an untouched view keeps its layout value. A second recreation without further clicks should give the same result, since the restored values are read from the views again when saving. Launching the activity without saved state should show the layout's own visibilities, and restoring from a Bundle that lacks our key should neither throw nor alter any view.

@@ -1,6 +1,7 @@
 /*
  * Declares a screen whose onCreate runs natively; thirteen bind methods each look up one view by
- * id and attach a new listener that makes that clicked view VISIBLE, GONE or INVISIBLE. Notices go
+ * id and attach a new listener that makes that clicked view VISIBLE, GONE or INVISIBLE. The bound
+ * views keep their visibility across recreation through the saved instance state. Notices go
  * through wrapper chains: startRelay calls relayNotice, which calls forwardNotice, which calls
  * showNotice. forwardNoticeAlt and emitNotice join that chain further down. initViewStore builds
  * the StatsHolder field and reads its minimum and average once.
@@ -9,34 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class StatsActivity extends Activity {
+    // Key of the nested Bundle that maps each bound view's id to its visibility.
+    private static final String STATE_VISIBILITY = "bound_view_visibility";
+
     private StatsHolder viewStore;
 
+    // Every view bound through bindClick, by id.
+    private final SparseArray<View> boundViews = new SparseArray<View>();
+
     private void bindHide3(){
-        // Needs the layout with this id to be set already; otherwise findViewById returns null and
-        // the next line throws.
-        View view = (View) findViewById(R.id.tqsoy);
-        view.setOnClickListener(new StatsActivityHide3OnClickListener());
+        bindClick(R.id.tqsoy, new StatsActivityHide3OnClickListener());
     }
 
     private void bindShow4(){
-        View view = (View) findViewById(R.id.xhwao);
-        view.setOnClickListener(new StatsActivityShow4OnClickListener());
+        bindClick(R.id.xhwao, new StatsActivityShow4OnClickListener());
     }
 
     private void bindConceal3(){
-        View view = (View) findViewById(R.id.pytmpp);
-        view.setOnClickListener(new StatsActivityConceal3OnClickListener());
+        bindClick(R.id.pytmpp, new StatsActivityConceal3OnClickListener());
     }
 
     private void bindConceal2(){
-        View view = (View) findViewById(R.id.nqtsqf);
-        view.setOnClickListener(new StatsActivityConceal2OnClickListener());
+        bindClick(R.id.nqtsqf, new StatsActivityConceal2OnClickListener());
     }
 
 private void relayNotice() {
@@ -44,38 +46,31 @@
     }
 
     private void bindHide1(){
-        View view = (View) findViewById(R.id.aoj);
-        view.setOnClickListener(new StatsActivityHide1OnClickListener());
+        bindClick(R.id.aoj, new StatsActivityHide1OnClickListener());
     }
 
     private void bindShow1(){
-        View view = (View) findViewById(R.id.ccpry);
-        view.setOnClickListener(new StatsActivityShow1OnClickListener());
+        bindClick(R.id.ccpry, new StatsActivityShow1OnClickListener());
     }
 
     private void bindShow3(){
-        View view = (View) findViewById(R.id.gqyb);
-        view.setOnClickListener(new StatsActivityShow3OnClickListener());
+        bindClick(R.id.gqyb, new StatsActivityShow3OnClickListener());
     }
 
     private void bindHide4(){
-        View view = (View) findViewById(R.id.ustnkgfyo);
-        view.setOnClickListener(new StatsActivityHide4OnClickListener());
+        bindClick(R.id.ustnkgfyo, new StatsActivityHide4OnClickListener());
     }
 
     private void bindConceal4(){
-        View view = (View) findViewById(R.id.zpdylnogq);
-        view.setOnClickListener(new StatsActivityConceal4OnClickListener());
+        bindClick(R.id.zpdylnogq, new StatsActivityConceal4OnClickListener());
     }
 
     private void bindConceal1(){
-        View view = (View) findViewById(R.id.ehlqlgph);
-        view.setOnClickListener(new StatsActivityConceal1OnClickListener());
+        bindClick(R.id.ehlqlgph, new StatsActivityConceal1OnClickListener());
     }
 
     private void bindHide5(){
-        View view = (View) findViewById(R.id.zcqd);
-        view.setOnClickListener(new StatsActivityHide5OnClickListener());
+        bindClick(R.id.zcqd, new StatsActivityHide5OnClickListener());
     }
 
 private void showOtherNotice() {
@@ -85,13 +80,11 @@
     }
 
     private void bindShow2(){
-        View view = (View) findViewById(R.id.evn);
-        view.setOnClickListener(new StatsActivityShow2OnClickListener());
+        bindClick(R.id.evn, new StatsActivityShow2OnClickListener());
     }
 
     private void bindHide2(){
-        View view = (View) findViewById(R.id.pemq);
-        view.setOnClickListener(new StatsActivityHide2OnClickListener());
+        bindClick(R.id.pemq, new StatsActivityHide2OnClickListener());
     }
 
     private void forwardNotice() {
@@ -118,6 +111,18 @@
         showNotice();
     }
 
+    /**
+     * Attaches the listener to the view with this id and remembers the view, so that the
+     * visibility a click gives it can be saved and restored.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        // Needs the layout with this id to be set already; otherwise findViewById returns null and
+        // the next line throws.
+        View view = (View) findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
+    }
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -130,4 +135,30 @@
         viewStore.getAverage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < boundViews.size(); i++) {
+            String key = String.valueOf(boundViews.keyAt(i));
+            visibility.putInt(key, boundViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < boundViews.size(); i++) {
+            // A view without a saved entry keeps the visibility it has now.
+            View view = boundViews.valueAt(i);
+            String key = String.valueOf(boundViews.keyAt(i));
+            view.setVisibility(visibility.getInt(key, view.getVisibility()));
+        }
+    }
+
 }
